The renderer tests only ever draw blocks that hold something. A crate or jar block with nothing in it, and a scarecrow with no crows, are never checked, so a renderer that drew stray contents for them would pass unnoticed. Cover those empty cases too.

By its own header, this test class covers filled crates, jars and a scarecrow: each test places a block, fills its block entity and runs it through submit. The state every one of these blocks starts in, just placed and holding nothing, is never drawn on its own. If a renderer submitted geometry for an empty slot, or a crow for an unoccupied perch, no test aimed at that state would point to it.

I want one test that places a crate, a jar block and a scarecrow in their default states and submits each untouched. For the crate and the jar block the right answer is an empty list, since the renderer should have nothing to hand over. The scarecrow differs: its post is always there, so exactly one submission is right, and its payload should equal the parts of the default block state. Checking the payload as well as the count matters, because a lone crow without a post would also give a count of one.

Submitting each entity empty at the start of the existing tests would also work, but a failure there would be reported under a name about filled slots or perches. A separate test names the empty case directly. I leave the entities as placement creates them and send the scarecrow no update, on the assumption, probably safe, that a new one starts without crows.

The level is shared, so the blocks need positions of their own. The class comment reserves x 0, 2 and 4; I take 6, 8 and 10 at the same y of 70, which keeps the same gap of two. That comment has to list the new positions, and the header has to stop saying that only filled blocks are drawn. As an example, the crate at x 6 has no counterpart today, and with the new test any submission at all from it is a failure.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod's block entity renderers, and the crate item's special renderer, hand to a
- * SubmitNodeCollector for filled crates, jars and a scarecrow. A client level is started once, and
+ * SubmitNodeCollector for full or empty crates, jars and scarecrows. A client level starts once, and
  * a renderer map is built from the loaded block-state models and the vanilla entity models. Each
- * test places a block, fills its block entity and runs it through submit, which extracts a render
+ * test places a block, may fill its block entity and runs it through submit, which extracts a render
  * state and submits it into a fresh collector. Each submission is then checked by its payload and
  * by where its pose carries a model point, within a small tolerance. Payloads are compared with
  * the parts the block-state model set gives for a default state.
@@ -66,7 +66,7 @@
 
 /**
  * Every test shares the level and the renderer map, so each test that places a block uses its own
- * x (0, 2 or 4, at y 70) to keep the blocks apart.
+ * x (0, 2 or 4, or 6, 8 and 10 for the empty blocks, at y 70) to keep the blocks apart.
  */
 class BlockEntityRenderersTest {
     private static ClientLevel level;
@@ -212,6 +212,23 @@
     }
 
     @Test
+    void emptyBlocksDrawNoContents() {
+        BlockPos cratePos = new BlockPos(6, 70, 0);
+        BlockPos jarPos = new BlockPos(8, 70, 0);
+        BlockPos scarecrowPos = new BlockPos(10, 70, 0);
+        level.setBlock(cratePos, HHModBlocks.CRATE.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(jarPos, HHModBlocks.JAR.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(scarecrowPos, HHModBlocks.SCARECROW.get().defaultBlockState(), Block.UPDATE_ALL);
+
+        assertEquals(List.of(), submit(level.getBlockEntity(cratePos)));
+        assertEquals(List.of(), submit(level.getBlockEntity(jarPos)));
+        // The post is drawn whether or not a crow sits on it.
+        List<SubmitNodeCollector.Submission> submitted = submit(level.getBlockEntity(scarecrowPos));
+        assertEquals(1, submitted.size());
+        assertEquals(parts(HHModBlocks.SCARECROW.get().defaultBlockState()), submitted.get(0).what());
+    }
+
+    @Test
     void aScarecrowDrawsItsPostTurnedToItsRotationAndOneCrowPerPerch() {
         BlockPos pos = new BlockPos(4, 70, 0);
         // ROTATION 4 is set on the block state. The parts compared below come from the unrotated
